When a page of apps fails to load, the list gives up for good. A failed first page shows an error dialog and then leaves an empty screen. A failed later page ends the list silently, so the user cannot tell a network hiccup from having reached the last app. The only way to try again is to leave the screen and come back.

A failure should stay distinct from the real end of the list and should always be reported. The user should be able to ask again for the same page from where they are, without losing the apps already loaded.

Today the callback passed to `AppApi.loadAppsList` treats two outcomes the same way. A null `sections`, which means the request failed, and an empty list, which means the account has no more apps, both go into one branch that sets `lastPage = true`. After that, `loadNextPage` returns at once on every call. The only difference between the two is the dialog. It appears only when `sections == null && offset == 0`. A failure at any later offset stops the list with no message at all.

So the cause is a single flag doing two jobs. `lastPage` is right for an empty page, because asking again would only return nothing again. It is wrong for a failed page, which may well succeed a moment later. I want a separate state for "the page at `offset` failed". `offset` only grows when a page succeeds, so after a failure it already points at the page to ask for again. Nothing has to be rolled back.

The new state still has to block automatic loads. That part of the old behaviour is correct, and the reason is easy to miss. The comment on the scroll listener says `onScrolled` also runs after a layout with zero deltas. `removeLoadingItem` causes such a layout, and with the list at its end `findLastVisibleItemPosition() >= adapter.getItemCount() - 1` holds. If a failure only cleared `loading`, the listener would call `loadNextPage` again straight away. That would hammer a failing server in a tight loop. So a `failed` flag joins `loading` and `lastPage` in the early return of `loadNextPage`, and only an explicit user action clears it.

For that action, the screen already has a natural gesture. The user is at the bottom of the list, where the loading row just disappeared, and a drag there is the familiar "pull for more". I plan to add `onScrollStateChanged` to the existing listener. When the state becomes `SCROLL_STATE_DRAGGING` and `recyclerView.canScrollVertically(1)` is false, the list cannot move further down. In that case the listener calls a small method that clears `failed` and calls `loadNextPage`. That method does nothing when nothing failed, so an ordinary drag at the end of a fully loaded list costs nothing.

This gesture also covers the first page. With no rows at all, the list still reports a drag state. That is probably because the vertical layout manager allows vertical scrolling whatever the content is, which still has to be confirmed on a device. So an empty screen after the error dialog can be dragged to try again.

I considered two other ways. One is a Retry button on the dialog. The file only uses `admin_apps_title`, `generic_error` and the framework's `ok` label. An OK that silently retries would be misleading, and a new label is a resource outside this class. The other is a swipe-to-refresh wrapper, but that needs the layout to change. I also rejected retrying automatically on a timer, because a device that is offline would keep firing requests in the background.

Reporting has to cover every page now. For the first page I keep the existing dialog exactly as it is: same builder, same message, same OK button, shown only when the activity is not finishing. Nothing else is on screen, so a modal message is reasonable there. For later pages a modal dialog over a list the user is reading is heavy. A `Toast` with the same `generic_error` text says enough, and the rows stay in view. That needs the `android.widget.Toast` import. The choice between the two depends on `offset == 0`, the same test the current code uses. Both paths move into a small helper so that the callback stays readable.

A worked example helps. Say 20 apps are loaded and the third page fails. Under the present lines, `sections` is null and `offset` is 20, so `lastPage` becomes true. No dialog shows, because `offset` is not 0. Every later scroll returns at `if (loading || lastPage)`, and the list stays at 20 entries for as long as the activity lives. Under the new lines, `failed` becomes true and `lastPage` stays false. A toast shows the generic error. The layout pass after `removeLoadingItem` hits the `failed` guard and does not reload. When the user drags at the bottom, `failed` clears, a loading row appears, and the request goes out again with offset 20 and page size 10.

Now take an account whose first page fails. Today the dialog shows and the empty list is final. With the change the same dialog shows. After OK, a drag retries with offset 0. If that request also fails, `offset` is still 0, so the dialog shows again, which is consistent.

The empty-page case does not change in behaviour. An empty, non-null list sets `lastPage` and returns, with no message, exactly as before. The `lastPage` comment currently says it is set "by an empty or failed page", and that becomes false, so I will narrow it to an empty page. I will also document the new field, and extend the class comment to say that a failed page is asked again by a drag at the end. Success is unchanged: each section is wrapped and added, then `offset` advances by `sections.size()`.

One edge case is a drag that starts while a retry is still in flight. By then `failed` is already false and `loading` is true, so the helper either returns early or `loadNextPage` does. Only one request runs at a time, as before. Another is a failure reported after the activity has started finishing. I keep the existing `isFinishing()` check in front of both kinds of message, and the flags are still set, which is harmless. Callers only start this activity with a plain intent, so nothing outside the class changes.

A test should pin down three things. First, a null result leaves `lastPage` false, sets `failed`, and is not followed by another automatic request. Second, a drag at the end after a failure requests the same offset again. Third, an empty result still ends the list for good. The dialog should appear only for offset 0, and the toast for any other offset.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lamiaapp.comune_roncofreddo.R;
 import com.cynenix.yourapp.SplashScreen;
@@ -25,6 +26,7 @@
 
 /**
  * The apps of the remembered CMS account, in pages of 10 loaded as the list reaches its end. A
+ * page that fails is reported and asked again when the user drags at the end of the list. A
  * pick opens that app through the splash.
  */
 public class ListaAppActivity extends AppCompatActivity implements OnItemSelectedListener {
@@ -39,9 +41,14 @@
     private int offset = 0;
     private boolean loading = false;
     /**
-     * Set by an empty or failed page: nothing more is asked.
+     * Set by an empty page: nothing more is asked.
      */
     private boolean lastPage = false;
+    /**
+     * Set by a failed page: the page at offset is not asked again on its own, only after a drag
+     * at the end of the list, so a failing server is not asked in a loop.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,24 @@
                     loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the end of the list, even one that cannot move it, asks again for a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
         });
 
         loadNextPage();
     }
 
     private void loadNextPage() {
-        if (loading || lastPage)
+        if (loading || lastPage || failed)
             return;
         loading = true;
         adapter.addItem(new SectionWrapper(null));
@@ -84,14 +102,16 @@
             public void onCompleted(Exception e, ArrayList<Section> sections) {
                 loading = false;
                 adapter.removeLoadingItem();
-                if (sections == null || sections.isEmpty()) {
+                if (sections == null) {
+                    // Not the end of the list: offset still points at the failed page.
+                    failed = true;
+                    if (!isFinishing()) {
+                        showLoadError();
+                    }
+                    return;
+                }
+                if (sections.isEmpty()) {
                     lastPage = true;
-                    if (sections == null && offset == 0 && !isFinishing()) {
-                        new AlertDialog.Builder(ListaAppActivity.this)
-                                .setMessage(R.string.generic_error)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    }
                     return;
                 }
                 for (Section section : sections) {
@@ -100,6 +120,31 @@
                 offset += sections.size();
             }
         });
+    }
+
+    /**
+     * Asks again for the page that failed, if one did.
+     */
+    private void retryFailedPage() {
+        if (!failed || loading)
+            return;
+        failed = false;
+        loadNextPage();
+    }
+
+    /**
+     * A failed first page leaves nothing on screen and gets a dialog; a later one only a toast,
+     * so the apps already loaded stay readable.
+     */
+    private void showLoadError() {
+        if (offset == 0) {
+            new AlertDialog.Builder(ListaAppActivity.this)
+                    .setMessage(R.string.generic_error)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
